The repair comment adapter tests leave much of the row behaviour unguarded. Switching is only exercised with a full rating, where nothing should open, so a switch that never opens anything would pass. The only question set has one question, and the only follow-up in it hangs off a checked answer. Nothing has two categories open at once, and closing is not checked beyond the rows that remain.

Extend the tests to cover these cases, including reopening a closed category, so that a misplaced, leftover or wrongly opened row is caught. Keep every existing check.

The tests reduce the adapter's rows to a string of kind letters, which makes a wrong order or a stray row easy to see. The weakness is in what they feed the adapter. The header sums it up: one test takes a score of 3 through opening and closing, the other gives a score of 5 and switches. Each is sound, but together they leave several plausible mistakes undetected.

The switch case is the clearest. After `switchQuestion(attitude)` on a full rating, the expected string is "S", the same single row the list starts with. An empty `switchQuestion` therefore satisfies it. The test only means something beside one where the same call on a low rating does open rows. With a score of 3 and the existing question set, that gives "SQAAQR", and a switch that does nothing yields "S" and fails.

The fixture is the second gap. In `QUESTIONS`, answer 11 is unchecked and has no question of its own, while answer 12 is checked and leads on to "请说明". An adapter that ignores `checked` and opens every nested question produces exactly the same rows as a correct one. Telling them apart takes an unchecked answer that carries a follow-up.

So I want a second question set with two questions. In the first, neither answer is checked, but answer 32 still holds question 4. In the second, answer 52 is checked and leads on to question 6. Opened in a lone category, the expected rows are "SQAAQAAQR". An adapter that ignores the flag and puts the follow-up after its answer gives "SQAAQQAAQR" instead. One that adds a remark per question also fails, because only one R is expected, and it comes last.

Letters alone cannot say which question a Q stands for, so that case also reads the content at indexes 1, 4 and 7. These are the first question, the second question and the follow-up of the checked answer. Swapping just the two top-level question rows, without their answers, would leave the string unchanged but break the content checks. I keep the checked answer last in its question, because whether a follow-up belongs directly after its answer or after all the answers is a separate decision that I don't want to settle by accident.

Two categories open at once is where index arithmetic tends to go wrong. I open the second one first, while the one above it is closed, and expect "SSQAAQAAQR". Opening the first then gives "SQAAQRSQAAQAAQR", which shows the insertion lands below its own category and pushes the other block down intact. Closing the first must return to "SSQAAQAAQR". A hide that clears everything after its category row would leave a single S, and the lower category must also still report itself expanded. This assumes categories open independently, which is probably the intent since each one has its own expand state.

Closing also deserves a little more in the existing scenario. After `hideQuestion(attitude)` the test expects "SS" but never asks whether the category still claims to be open. A stale flag would probably confuse whatever relies on it next, so I assert that `isExpand` is false. Showing the same category once more must give "SQAAQRS" again, which catches leftovers such as a second remark kept from the first opening.

For the switch test I stop at the opening and close through `hideQuestion`, expecting "S" at the end. It is tempting to call `switchQuestion` twice and expect a toggle, and the name suggests one. But the call might equally follow the rating, opening for a low score and closing for a full one, and the tests as they stand do not say which. Opening a closed category with a low score holds under either reading, so that is what I pin down.

Building these categories by hand each time would drown the expectations in setup. Two small helpers cover it: one parses a question set and attaches it with a score, the other puts categories into a fresh adapter. The latter copies its arguments into a new `ArrayList`, because the fixed-size list from `Arrays.asList` could not take the rows the adapter inserts. Every category gets its own parse, so no question or answer object is shared between two open blocks.

The new question set sits under the "attitude" key even when it is attached to the quality category. The helper reads it with `getAttitude()`, an accessor the tests already depend on, and the key is only a way to get a parsed list. I prefer that to guessing accessor names for other categories. Its ids differ from those in `QUESTIONS`, so the two open blocks never compete over identical ids either.

I leave the setup of the two existing tests as it is rather than moving it onto the helpers, so their checks keep standing on the construction they have now. The header comment names only two scenarios, so it has to describe the wider set. The extra imports are `assertFalse` and `Arrays`. Nothing outside the tests changes; if one of the new expectations fails, the adapter's intended behaviour in that case needs checking before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Parses a server-shaped question set with Gson and attaches it to a rated category row. It then
  * drives the repair comment adapter's show, hide and switch calls and reads the resulting rows
- * back as a string of kind letters. The first test traces a score of 3 opening the questions and
- * then closing them. The second gives a score of 5, where switching adds no rows.
+ * back as a string of kind letters. Scores of 3 open the questions, by showing or by switching, and
+ * closing removes them again, also with a second category open below. A score of 5 is the
+ * counterpart, where switching adds no rows.
  */
 package com.velranor.app.ui.weixiu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,6 +20,7 @@
 import com.velranor.app.ui.weixiu.entity.Remark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,29 @@
             + "{\"qId\":\"1\",\"answerId\":\"11\",\"answer\":\"及时\",\"checked\":0},"
             + "{\"qId\":\"1\",\"answerId\":\"12\",\"answer\":\"不及时\",\"checked\":1,"
             + "\"question\":{\"qId\":\"2\",\"qNum\":1,\"type\":3,\"content\":\"请说明\"}}]}]}";
+
+    /** Two single choices: the first has a follow-up on an unchecked answer, the second on a checked one. */
+    private static final String TWO_QUESTIONS = "{\"attitude\":[{\"qId\":\"3\",\"qNum\":1,\"type\":1,"
+            + "\"content\":\"维修质量如何\",\"answer\":["
+            + "{\"qId\":\"3\",\"answerId\":\"31\",\"answer\":\"好\",\"checked\":0},"
+            + "{\"qId\":\"3\",\"answerId\":\"32\",\"answer\":\"差\",\"checked\":0,"
+            + "\"question\":{\"qId\":\"4\",\"qNum\":1,\"type\":3,\"content\":\"差在哪里\"}}]},"
+            + "{\"qId\":\"5\",\"qNum\":2,\"type\":1,\"content\":\"是否修复\",\"answer\":["
+            + "{\"qId\":\"5\",\"answerId\":\"51\",\"answer\":\"是\",\"checked\":0},"
+            + "{\"qId\":\"5\",\"answerId\":\"52\",\"answer\":\"否\",\"checked\":1,"
+            + "\"question\":{\"qId\":\"6\",\"qNum\":1,\"type\":3,\"content\":\"请补充原因\"}}]}]}";
+
+    /** A category with the given score that carries its own parse of the question set. */
+    private static CommentScore category(int type, String name, int score, String questions) {
+        CommentScore category = new CommentScore(type, name);
+        category.setQuestions(new Gson().fromJson(questions, QuestionCollection.class).getAttitude());
+        category.setScore(score);
+        return category;
+    }
+
+    private static RepairCommentAdapter adapterOf(CommentScore... categories) {
+        return new RepairCommentAdapter(new ArrayList<MultiItemEntity>(Arrays.asList(categories)));
+    }
 
     /**
      * Maps each row to one letter by its class: S for score, Q for question, A for answer, R for
@@ -79,6 +105,11 @@
         // original order.
         adapter.hideQuestion(attitude);
         assertEquals("SS", kinds(adapter.getData()));
+        assertFalse(attitude.isExpand());
+
+        // Opening again gives the same rows as the first time, with nothing doubled.
+        adapter.showQuestion(attitude);
+        assertEquals("SQAAQRS", kinds(adapter.getData()));
     }
 
     @Test
@@ -95,4 +126,44 @@
         adapter.switchQuestion(attitude);
         assertEquals("S", kinds(adapter.getData()));
     }
+
+    @Test
+    public void switchingALowRatingOpensTheQuestions() {
+        CommentScore attitude = category(1, "服务接待", 3, QUESTIONS);
+        RepairCommentAdapter adapter = adapterOf(attitude);
+
+        adapter.switchQuestion(attitude);
+        assertTrue(attitude.isExpand());
+        assertEquals("SQAAQR", kinds(adapter.getData()));
+        adapter.hideQuestion(attitude);
+        assertEquals("S", kinds(adapter.getData()));
+    }
+
+    @Test
+    public void onlyACheckedAnswerLeadsOnAndTheRemarkComesLast() {
+        CommentScore quality = category(4, "服务质量", 3, TWO_QUESTIONS);
+        RepairCommentAdapter adapter = adapterOf(quality);
+
+        // Answer 32 is unchecked, so its question 4 stays out; one remark follows both questions.
+        adapter.showQuestion(quality);
+        assertEquals("SQAAQAAQR", kinds(adapter.getData()));
+        assertEquals("维修质量如何", ((Question) adapter.getData().get(1)).getContent());
+        assertEquals("是否修复", ((Question) adapter.getData().get(4)).getContent());
+        assertEquals("请补充原因", ((Question) adapter.getData().get(7)).getContent());
+    }
+
+    @Test
+    public void closingOneCategoryLeavesTheOtherOpen() {
+        CommentScore attitude = category(1, "服务接待", 3, QUESTIONS);
+        CommentScore quality = category(4, "服务质量", 3, TWO_QUESTIONS);
+        RepairCommentAdapter adapter = adapterOf(attitude, quality);
+
+        adapter.showQuestion(quality);
+        assertEquals("SSQAAQAAQR", kinds(adapter.getData()));
+        adapter.showQuestion(attitude);
+        assertEquals("SQAAQRSQAAQAAQR", kinds(adapter.getData()));
+        adapter.hideQuestion(attitude);
+        assertEquals("SSQAAQAAQR", kinds(adapter.getData()));
+        assertTrue(quality.isExpand());
+    }
 }
